Script code using KSAdTouchInterceptView can swallow a touch-down, but then hears nothing more about that gesture: moves, the lift and a cancel never reach it. A script that claims a touch therefore cannot follow a drag or tell when the finger leaves. Scripts should be able to register a function through setInterceptedTouchListener that receives every later event of a swallowed gesture, with x and y in the same units as the touch-down plus the numeric Android action code. Events delivered this way count as consumed. Passing null stops delivery. Scripts that never register one must see no difference.

The listener on the view has exactly one way to reach the script. When the interceptor is set and getAction() equals 0, it builds a map with x and y, calls the function and returns the Boolean that comes back. Every other action drops to the final return false, so the script is silent from the first move onwards, whatever it answered on the way down.

That makes swallowing a touch a dead end. The comment beside the result check says a result that is not a Boolean counts as not consumed and the layout still dispatches normally, so a true answer is the script claiming the touch. Having claimed it, the script has no means of following a drag or of restoring a pressed state when the finger leaves. The answer is also not kept anywhere: it is returned and forgotten, so the listener could not currently tell a move in a claimed gesture from a move in one that was let through.

Two things are therefore needed: a memory of the last touch-down's answer, and a second script function for the events that follow. I keep the answer in a boolean field on the outer view and the function in another JsFunctionHolder, set through a new exported method, setInterceptedTouchListener. The boolean belongs on the outer view and not in the anonymous listener, because that object is made anew when an interceptor is installed, and a gesture already under way should not lose its state for that reason.

The tempting shortcut is to widen the existing condition and send all actions to the interceptor itself. I reject that. Existing scripts are written to answer a touch-down and would suddenly run on every move, and a function that always returns true would begin consuming events it was never asked about. A separate function makes the new traffic opt-in, and the touch-down payload stays at x and y alone.

The return value for the later events needs a decision. When the second function is registered and the touch-down was swallowed, I return true, because the script is now the one handling the gesture and normal dispatch has no business acting on the same moves. This is the one effect a script author will notice beyond the callbacks. I do not ask the script for a Boolean here, since splitting one gesture between two handlers halfway through is hard to reason about. Without a registered function, the listener still returns false for these events, exactly as it does now.

Take a density of 2.0 and an interceptor that returns true. A touch-down at pixel (300, 150) sends x=150, y=75 and returns true, both today and afterwards. A move to (300, 250) today returns false and the script learns nothing. With a function registered, it receives x=150, y=125 and action 2, and the listener returns true. The lift at (320, 260) then arrives as x=160, y=130 with action 1.

Now let the interceptor return false, or a string, for the same touch-down. The remembered answer is false, so the move at (300, 250) skips the second function and returns false as it does at present. A new touch-down always goes to the interceptor once one is installed and overwrites the remembered answer, so I see no need for separate clearing when a finger lifts: the next gesture begins by deciding afresh.

For the action I pass getActionMasked() and not getAction(). With a second finger down, getAction() carries the pointer index in its higher bits, and a script comparing against plain codes would miss those events. Masked, they arrive as 5 and 6. The coordinates come from getX() and getY(), which describe the pointer at index 0, so if the first finger lifts while another stays, the position can jump to the remaining finger. I accept that for now, because the touch-down reporting is single-pointer as well.

Both calls need the same conversion from pixels, so the density division moves into one small helper that returns the map. Keeping it in one place matters more than usual here: a script will subtract the touch-down position from a move position to get a drag distance, and that is only meaningful if both are scaled identically.

Lifetime follows the rule stated in the header comment, that a held function is released when replaced and when unRetainAllJsObj runs. The new setter releases the previous holder, and null leaves the field empty. In unRetainAllJsObj I release the new holder after the base cleanup and also clear the field, so a move arriving after cleanup falls through instead of calling a released function. Two points still have to be checked: that the holder passes an Integer in the map to script as it does a Float, which is probably so, and that a script replacing its function from inside the callback is safe.

Tests should pin down that a swallowed gesture delivers move, up and cancel with codes 2, 1 and 3 and scaled coordinates, and that each returns true. They should also cover a refused touch-down producing no callbacks, the same gesture with no function registered returning false after the touch-down, null stopping delivery partway through, and the touch-down map still holding only x and y.

@@ -3,7 +3,9 @@
  * can decide whether a touch-down is swallowed. createView builds the native view.
  * setTouchDownInterceptor keeps the script function in a JsFunctionHolder and installs a listener
  * on that view. The listener calls the function on each ACTION_DOWN with the touch coordinates.
- * The held function is released when a new one replaces it and when unRetainAllJsObj runs.
+ * setInterceptedTouchListener keeps a second function, which the same listener calls with the
+ * later events of a gesture whose ACTION_DOWN was swallowed.
+ * Each held function is released when a new one replaces it and when unRetainAllJsObj runs.
  */
 package com.kwad.tachikoma.view;
 
@@ -32,6 +34,14 @@
      * called.
      */
     private JsFunctionHolder touchDownInterceptor;
+
+    /**
+     * Holds the script function that follows swallowed gestures, or null when none is registered.
+     */
+    private JsFunctionHolder interceptedTouchListener;
+
+    /** Whether the interceptor swallowed the most recent ACTION_DOWN. */
+    private boolean touchDownIntercepted;
 
     public TouchInterceptView(NativeModuleInitParams params) {
         super(params);
@@ -65,26 +75,52 @@
                 if (applyOneRefs != PatchProxyResult.class) {
                     return ((Boolean) applyOneRefs).booleanValue();
                 }
-                // Only ACTION_DOWN (action 0) reaches the script, and every other action returns
-                // false so it falls through to normal dispatch. For example, a tap at pixel (300,
-                // 150) on a density-2.0 screen is sent as x=150, y=75.
+                // Only ACTION_DOWN (action 0) reaches the interceptor. Its answer is remembered for
+                // the rest of the gesture.
                 if (TouchInterceptView.this.touchDownInterceptor != null && motionEvent.getAction() == 0) {
-                    Map hashMap = new HashMap();
-                    // Report the touch position in density-independent units
-                    float density = ScreenUtils.getDensity(TouchInterceptView.this.getContext());
-                    hashMap.put("x", Float.valueOf(motionEvent.getX() / density));
-                    hashMap.put("y", Float.valueOf(motionEvent.getY() / density));
+                    Map hashMap = createTouchParams(motionEvent);
                     Object call = TouchInterceptView.this.touchDownInterceptor.call(null, hashMap);
                     // A non-Boolean or null script result counts as not consumed, so the layout
                     // still dispatches the event normally.
-                    if (call instanceof Boolean) {
-                        return ((Boolean) call).booleanValue();
-                    }
-                    return false;
+                    TouchInterceptView.this.touchDownIntercepted =
+                            call instanceof Boolean && ((Boolean) call).booleanValue();
+                    return TouchInterceptView.this.touchDownIntercepted;
+                }
+                // Later events of a swallowed gesture belong to the script if it asked for them.
+                // All others return false and fall through to normal dispatch.
+                if (TouchInterceptView.this.touchDownIntercepted
+                        && TouchInterceptView.this.interceptedTouchListener != null) {
+                    Map hashMap = createTouchParams(motionEvent);
+                    hashMap.put("action", Integer.valueOf(motionEvent.getActionMasked()));
+                    TouchInterceptView.this.interceptedTouchListener.call(null, hashMap);
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    @TK_EXPORT_METHOD("setInterceptedTouchListener")
+    public void setInterceptedTouchListener(V8Function v8Function) {
+        if (PatchProxy.applyVoidOneRefs(v8Function, this, TouchInterceptView.class, "4")) {
+            return;
+        }
+        if (this.interceptedTouchListener != null) {
+            this.interceptedTouchListener.release();
+        }
+        // A null function stops the delivery.
+        this.interceptedTouchListener =
+                v8Function == null ? null : new JsFunctionHolder(v8Function, getJSContext());
+    }
+
+    // Reports the touch position in density-independent units. For example, a touch at pixel (300,
+    // 150) on a density-2.0 screen is sent as x=150, y=75.
+    private Map createTouchParams(MotionEvent motionEvent) {
+        Map hashMap = new HashMap();
+        float density = ScreenUtils.getDensity(getContext());
+        hashMap.put("x", Float.valueOf(motionEvent.getX() / density));
+        hashMap.put("y", Float.valueOf(motionEvent.getY() / density));
+        return hashMap;
     }
 
     @Override
@@ -92,8 +128,12 @@
         if (PatchProxy.applyVoid(this, TouchInterceptView.class, "3")) {
             return;
         }
-        // Runs the base cleanup first, then releases the interceptor holder if one was set.
+        // Runs the base cleanup first, then releases whichever function holders were set.
         super.unRetainAllJsObj();
+        if (this.interceptedTouchListener != null) {
+            this.interceptedTouchListener.release();
+            this.interceptedTouchListener = null;
+        }
         JsFunctionHolder jsFunctionHolder = this.touchDownInterceptor;
         if (jsFunctionHolder != null) {
             jsFunctionHolder.release();
